The moment load always writes its three moment components into residual entries 4, 5 and 6 of the rigid connector. That position is fixed in the loop bounds and in the index arithmetic. A connector whose rotational residuals start at another entry cannot reuse this load; it has to copy the whole class. I want the first residual entry that receives the moment to be configurable when the load is constructed. The existing no-argument construction must keep writing to entries 4 to 6, so current features behave exactly as before. A negative starting entry should be rejected up front.

Today defineVariables gets the three component names of Mt from featureVariable(...).componentNames. For each loop index i from 4 up to, but not including, 7, it wraps component momentNames[i - 4] in two nested side() calls. Those use entities[2] and then entities[1] from the parent feature's entity chain. The result goes to residuals.get(i) as an additive right-hand-side term in N*m. The target entries 4 to 6 are hard-coded twice: once in the loop bounds and once in the offset i - 4 that maps a residual index back to a component. The file header and two inline comments repeat the same fixed range. That is the whole reason the class cannot serve a connector whose residual vector puts the rotational equations somewhere else.

I want a single piece of state saying where the moment block starts. A final int field set in the constructor is the simplest fit. The class already takes its configuration through the constructor, since it passes false to RigidConnector, and the value never needs to change after construction. The no-argument constructor delegates with this(4), so every existing `new MomentLoad()` keeps the current layout. This includes the two in the rigid body moment feature and the implicit super() call in MomentLoad2D. A second constructor takes the starting entry, calls super(false) and stores it.

I considered an overridable method that subclasses would implement to return the offset. The constructor argument is the better choice here. The feature code builds these loads with plain `new` expressions, and a per-instance value lets it pick a layout without declaring a new subclass for each one. I still add a public getter for the stored entry. That lets subclasses that replace defineVariables, as MomentLoad2D does, read the same value instead of hard-coding their own.

I rewrite the loop to run over the component index c from 0 to 2 and compute the residual index as firstResidual + c. The component name then comes from momentNames[c] and no longer needs subtraction. This is clearer and keeps both indices right for any start. I deliberately keep the component count fixed at three rather than switching to momentNames.length. The existing comment states that Mt yields three names. Changing the count would alter behaviour for a different component count, which is not what this option is about.

The comments must follow. The class header says the contribution goes to residual entries 4 to 6. It should now say three consecutive entries starting at 4 unless the constructor is given another start. The comment about indexing names with i - 4 becomes one about component offsets 0 to 2. The loop comment and the worked example for i = 4 also need rewording so they describe c and firstResidual. The description of the side() nesting itself stays unchanged.

Consider the default case. With `new MomentLoad()`, firstResidual is 4, so c = 0, 1, 2 gives i = 4, 5, 6. momentNames[0] is wrapped as side(entities[1], side(entities[2], m)) and added to residuals.get(4), and likewise for entries 5 and 6. That is exactly what the present loop produces. With `new MomentLoad(0)`, the same three wrapped expressions go to entries 0, 1 and 2 instead. Everything else stays as it is: the contribution name "_" plus the parent tag, the info flags, the unit and the target selection.

On edge cases, a negative start would make residuals.get throw deep inside variable definition, far from the mistake. So the new constructor throws IllegalArgumentException with the offending value. A start that is too large for the residual vector still fails in Vector.get, as an over-short vector does today. I do not add a separate size check, so the exception a caller sees for that case does not change. The empty-selection early exit and the need for at least three chain entities are untouched.

A test should pin down that the default construction still targets entries 4 to 6 with the same expressions. A load built with start 0 should fill entries 0 to 2 and leave 4 to 6 alone, and getFirstResidual should report the value passed in. Constructing with -1 should throw IllegalArgumentException, and MomentLoad2D should still construct through its implicit super call.

@@ -2,7 +2,8 @@
  * Adds a prescribed moment to a rigid connector's residual variables. The moment parameter Mt is
  * registered as the only property. Each of its three components is wrapped in two nested side()
  * calls on entities from the parent feature's entity chain. The result is added as a
- * right-hand-side contribution in N*m to residual entries 4 to 6. Nothing is defined when the
+ * right-hand-side contribution in N*m to three consecutive residual entries, starting at entry 4
+ * unless a different first entry is passed to the constructor. Nothing is defined when the
  * parent selection is empty, and the other property hooks add nothing.
  */
 package com.zentaria.solid.damping;
@@ -24,8 +25,19 @@
 import java.util.Vector;
 
 public class MomentLoad extends RigidConnector implements PropertyContributor, VariableContributor {
+   // Residual entry that receives the first moment component; the other two follow it.
+   private final int firstResidual;
+
    public MomentLoad() {
+      this(4);
+   }
+
+   public MomentLoad(int firstResidual) {
       super(false);
+      if (firstResidual < 0) {
+         throw new IllegalArgumentException("First residual entry must not be negative: " + firstResidual);
+      }
+      this.firstResidual = firstResidual;
    }
 
    public void defineVariables(Appl2Model model, ApplModeContext context, PhysicsFeature feature) {
@@ -33,17 +45,19 @@
       // itself. An empty selection skips all definitions.
       Selection selection = ((PhysicsFeature)feature.getContainer().getContainer()).selection();
       if (!selection.isEmpty()) {
-         // The loop below indexes these names with i - 4, so Mt must yield three component names.
+         // The loop below indexes these names with the component offset 0 to 2, so Mt must yield
+         // three component names.
          String[] momentNames = model.featureVariable(SolidDB.Var.Mt.name(), feature).withSDim(context.getSDim(FrameType.material), 0).componentNames(new int[0]);
          Vector residuals = this.createResidualVariables(model, context, feature);
          // Only entries 1 and 2 of the chain are used, so the chain needs at least three entities.
          int[] entities = getEntityChain(selection);
 
-         // the moment components go into residual entries 4 to 6
-         for(int i = 4; i < 7; ++i) {
-            VariableExpr moment = new VariableExpr(momentNames[i - 4]);
-            // Example for i = 4: the first moment component m becomes side(entities[2], m), and
-            // then side(entities[1], side(entities[2], m)).
+         // the moment components go into residual entries firstResidual to firstResidual + 2
+         for(int c = 0; c < 3; ++c) {
+            int i = this.firstResidual + c;
+            VariableExpr moment = new VariableExpr(momentNames[c]);
+            // Example for c = 0: the first moment component m becomes side(entities[2], m), and
+            // then side(entities[1], side(entities[2], m)), added to residual entry firstResidual.
             VariableExpr inner = VariableUtil.function("side", new VariableExpr[]{new VariableExpr(String.valueOf(entities[2])), moment});
             VariableExpr outer = VariableUtil.function("side", new VariableExpr[]{new VariableExpr(String.valueOf(entities[1])), inner});
             VariableInfo info = model.defaultInfo().doPlot(false).unit("N*m").add(true).rightHandSide(true);
@@ -54,6 +68,11 @@
 
          return;
       }
+   }
+
+   // Returns the residual entry that receives the first moment component.
+   public int getFirstResidual() {
+      return this.firstResidual;
    }
 
    @Override
